The play time sent to analytics is wrong. The clock starts once in onCreate and is only read in onDestroy, so every minute the game sits in the background counts as play. So does the time an interstitial or video ad covers the screen. The value is also read from the wall clock, which jumps when the user or the network changes the time. Very long sessions overflow the int before the division. The reported seconds should cover only the time the game is actually on screen, and should come out as a sane, non-negative number.

Today the activity takes `time = System.currentTimeMillis()` in onCreate. In onDestroy, trackGameTime reads the clock again and sends `(int) (endTime - time) / 1000` through `analytics.sendPlayTimeInSeconds`. That is one interval from the creation of the activity to its destruction. It knows nothing about whether the game was visible in between. The header comment promises exactly that too: onCreate "stamps the start time" and onDestroy "sends the elapsed seconds".

The activity can stay alive for a long time without being on screen. The user presses Home, takes a call or switches to another app, and Android keeps the activity stopped but not destroyed. The ads in onCreate make this worse. `InterstitialAd.display` is called at start-up, `VideoAd.display` and `IncentivizedAd.display` are called as soon as their fetched ads become available, and they probably show their content in activities of their own on top of this one. All of that time lands in the metric the code calls play time. Take a user who plays 60 seconds, leaves the app for ten minutes, comes back, plays 30 more seconds and then closes it. That is 690,000 ms between onCreate and onDestroy, so 690 is reported. The true figure is 90.

The second weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time. It jumps when the user edits the time or when the network corrects it. A backward jump during a session makes `endTime - time` negative, and a negative number of seconds goes to analytics. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so the clock should use it. It also counts deep sleep. That does not matter here, because a sleeping device has paused the activity and the clock is stopped by then.

The third weakness is the existing comment's own point, "The cast applies before the division". The long difference is cast to int while it is still in milliseconds. That overflows past 2,147,483,647 ms, about 24.8 days. Take an activity that has lived 25 days, 2,160,000,000 ms. The cast gives -2,134,967,296, and the division then gives -2,134,967 seconds. With foreground-only counting such a session is unlikely, but dividing in long first costs nothing and removes the case. The same 2,160,000,000 ms then gives 2,160,000 seconds.

The natural fix follows the activity lifecycle. onResume is where the game becomes visible and interactive, and onPause is where it stops being so. I keep a running total of foreground milliseconds and the moment the current foreground stretch began. onResume starts the clock and onPause stops it, adding the stretch to the total. onDestroy still sends the result through trackGameTime, so the moment and the API of the report stay as they are. Only the value changes. onResume always follows onCreate, so the first stretch begins when the game first appears instead of during ad SDK start-up. That is the right start.

An alternative the code suggests is onStart/onStop instead of onResume/onPause. I prefer pause and resume. A dialog-style ad or a system dialog over the game leaves it visible but not playable, and that only pauses the activity. Resume and pause mark the span in which the player can really play. Another option is to send the time at every onPause instead of once in onDestroy. That would change how often `sendPlayTimeInSeconds` is called and what the values mean on the analytics side. I leave that protocol alone and send one total per activity instance as before.

I keep the field `time` and give it a narrower meaning: the elapsed-realtime moment the current foreground stretch began. A new `playedMillis` holds the sum of finished stretches, and a `clockRunning` flag says whether a stretch is open. I use a flag rather than a sentinel value of `time`, because elapsedRealtime has no value that is clearly impossible. Small helpers startClock and stopClock keep onResume and onPause to one line each. They are idempotent: starting a running clock or stopping a stopped one does nothing. So an odd lifecycle order cannot count a stretch twice or reset a stretch in progress.

trackGameTime calls stopClock first. Normally onPause has already closed the last stretch before onDestroy, and then the call does nothing. If the activity were ever destroyed without passing through onPause, the open stretch would still be counted and not lost. Then the total is divided as a long, `playedMillis / 1000`, and only the seconds are cast to int. The division still truncates, so the comment's example still holds: 125,400 ms gives 125 seconds. I rewrite that comment, because its warning about the cast coming first is no longer true.

onConfigurationChanged needs nothing. With configuration changes handled in place, the activity is neither paused nor destroyed, so the clock keeps running across a rotation. That is correct. If some configuration change does recreate the activity, the old instance pauses and is destroyed and reports its total. The new instance starts from zero, as it does today. onSaveInstanceState and onRestoreInstanceState only deal with the XWalkView state. I do not persist the play clock there, because each instance reports its own session.

The changes are the file header, which describes the timing and now has to say the clock runs from onResume to onPause; a new `android.os.SystemClock` import; the fields; the removal of the start stamp in onCreate, replaced by a comment pointing at onResume; the new onResume and onPause overrides; and the reworked trackGameTime with its two helpers. The ad calls, the native library load, initUI and the XWalkView handling stay as they are. The way the test suite reaches the view through the `webView` field also stays as it is.

A test should drive the lifecycle explicitly, probably with a Robolectric activity controller and a controllable elapsed-realtime clock. Create and resume, advance 60 seconds, pause, advance ten minutes, resume, advance 30 seconds, then pause and destroy, and assert that 90 is sent. A second case destroys right after resume plus 1,500 ms and expects 1, which pins the truncation. A third case calls pause twice in a row and expects the total to be unchanged, which pins the idempotence of the helpers. A check that a wall-clock change between resume and pause has no effect would pin the switch to the monotonic clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game page in an XWalkView and runs ads and play-time analytics around it. onCreate
- * loads the xwalkcore native library through DecRawso, builds the view in initUI, starts the ad
- * SDKs and stamps the start time. onDestroy sends the elapsed seconds through Analytics. When
+ * loads the xwalkcore native library through DecRawso, builds the view in initUI and starts the
+ * ad SDKs. The play clock runs only from onResume to onPause, so time in the background or behind
+ * an ad does not count, and onDestroy sends the total seconds through Analytics. When
  * onConfigurationChanged is delivered, the layout is inflated again and the same XWalkView is
  * attached to it, so the page is not reloaded.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 	private NativeAdDetails nativeAd = null;
 
 	private Analytics analytics;
+	// Foreground milliseconds of finished stretches, and the elapsedRealtime at which the current
+	// foreground stretch began. clockRunning is true between onResume and onPause.
+	private long     playedMillis;
 	private long     time;
+	private boolean  clockRunning;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,8 +56,9 @@
 	    initUI();
 		analytics = new Analytics(this);
 
-		// Start of the session that trackGameTime measures.
-		time = System.currentTimeMillis();
+		// The play clock starts in onResume, which always follows onCreate, and stops in onPause,
+		// so only the time the game is on screen reaches trackGameTime.
+		playedMillis = 0;
 
 	    StartAppAd.showSlider(this);
 
@@ -123,16 +130,45 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		trackGameTime();
 		super.onDestroy();
 	}
 
+	// Both helpers do nothing when the clock is already in the wanted state, so a stretch is never
+	// counted twice or restarted while it runs.
+	private void startClock(){
+		if(!clockRunning){
+			time = SystemClock.elapsedRealtime();
+			clockRunning = true;
+		}
+	}
+
+	private void stopClock(){
+		if(clockRunning){
+			playedMillis += SystemClock.elapsedRealtime() - time;
+			clockRunning = false;
+		}
+	}
+
 	private void trackGameTime(){
-		long endTime = System.currentTimeMillis();
-		// The cast applies before the division, and the division truncates: 125,400 ms gives 125
-		// seconds.
-		int playSeconds = (int) (endTime - time) / 1000;
+		// onPause has normally stopped the clock already; this only counts a stretch still open.
+		stopClock();
+		// The division happens in long before the cast, so long sessions cannot overflow, and it
+		// truncates: 125,400 ms gives 125 seconds.
+		int playSeconds = (int) (playedMillis / 1000);
 		analytics.sendPlayTimeInSeconds(playSeconds);
 		Log.d("analytics", "play time is "+playSeconds);
 	}
